The upcoming-games screen only ever shows the first page of results. The API already reports which page came back and how many pages exist, but the screen ignores both. Scrolling to the bottom never brings in more games, so anything past page one cannot be reached. Failed requests also disappear silently and leave an empty screen with no explanation. Scrolling to the end of the list should fetch the next page and append it without jumping back to the top. Loading should stop once the last page has arrived, and a failed load should tell the user why.

Today onCreate gives the RecyclerView a vertical LinearLayoutManager and calls loadNewGames(page) once, with the field page set to 1. The field never changes after that. In the Success callback the code logs the size of listGames and builds a brand new NewGameYGAdapter over that list. It sets the adapter on the RecyclerView and never looks at pageIndex or pageTotal. The Error callback is empty. The result is a screen that can only ever hold page one, and a failed request leaves the user looking at nothing with no hint of what happened.

The cause is that nothing drives a second request and nothing holds the games across requests. The adapter only ever sees the single list handed to that one callback. Even if I called loadNewGames(2) from somewhere, the current Success body would throw away page one and put in an adapter holding only page two. It would also reset the scroll position to the top.

So the screen needs state it does not have yet. First, one list that collects every page loaded so far. Second, a flag that says a request is already in flight, so scroll events do not fire a burst of identical requests. Third, a flag that says whether the server has more pages. The field page will mean "the last page that loaded successfully" rather than just the starting value, and I will update its javadoc to say so.

For triggering, I will add an OnScrollListener to the RecyclerView in onCreate, right after the layout manager is set. In onScrolled it ignores upward or zero scrolls (dy <= 0). It also does nothing while a load is running or when there are no more pages. Otherwise it asks the layout manager for findLastVisibleItemPosition and requests page + 1 once that position reaches the last item. That method exists on LinearLayoutManager but not on RecyclerView.LayoutManager, so I will narrow the private field's type to LinearLayoutManager. The existing assignment in onCreate already builds a LinearLayoutManager, so that line stays untouched. I considered a "load more" footer row instead, but that would need changes inside NewGameYGAdapter. This change is meant to stay within the activity, and a scroll listener does the job without touching the adapter's view types.

On the adapter side, Success will create the adapter only the first time, over the collected games list, and set it on the RecyclerView. Later pages are appended to that same list, followed by notifyDataSetChanged(). This keeps the user's scroll position instead of rebuilding the adapter. It relies on NewGameYGAdapter keeping the list reference it is given rather than copying it. That is probably how it works, since it is handed the list directly, but it still has to be checked. If the request was for page 1, the collected list is cleared first, so a later reload from the start cannot produce duplicates.

For the end-of-data test I will use the server's own numbers: hasMore is pageIndex < pageTotal. I add one guard, that an empty page also ends loading. Without it, a server that keeps reporting a larger total while returning nothing would make the listener fire again on every small scroll. The page field records the page number that was requested, not pageIndex. That way the next request is always one more than the last one that succeeded, whether the server counts pageIndex from 0 or from 1.

For errors, the Error callback clears the loading flag and shows the message with a Toast, which needs an android.widget.Toast import. The page field is deliberately left alone on failure. The next scroll to the bottom then retries the same page instead of skipping it. The loading flag is set at the very start of loadNewGames and cleared in both callbacks, so neither outcome can leave the listener stuck.

Some smaller things also have to change. The loadNewGames parameter becomes final so the anonymous listener can use it to decide whether to clear and to record it into the field through NewGamesActivity.this.page. The comment in Success about replacing the adapter on every success becomes false and has to go. So does the sentence in the file header saying a new NewGameYGAdapter is built on each success. I will also import java.util.ArrayList for the collected list. The adapters elsewhere in the program only start this activity with a plain Intent, so nothing they rely on changes.

Here is an example. Suppose the server has three pages of ten games and reports pageTotal 3. Today the first callback shows ten games, and scrolling to the tenth does nothing. With the new lines, the first callback fills the list with ten games, sets page to 1 and hasMore to true. Scrolling down until position 9 is visible requests page 2. Its Success appends ten more, calls notifyDataSetChanged, and sets page to 2. The user stays where they were, now with twenty rows. After page 3 arrives, pageIndex 3 is not less than 3, so hasMore turns false and further scrolling sends nothing.

In a second example, the page 2 request fails with a message from NewGameApi. Today that message is thrown away. With the new lines it appears as a short toast, loading goes back to false, and page stays at 1. The next downward scroll at the bottom asks for page 2 again.

A test should confirm a few things. Only one request goes out while one is already in flight. Pages are appended in order without duplicates. Loading stops when pageIndex reaches pageTotal or a page comes back empty. A failure leaves page unchanged so the retry targets the same page. Upward scrolling should never trigger a request.

@@ -2,7 +2,9 @@
  * Shows a list of upcoming games. onCreate inflates the layout, binds the close view, and lets
  * initViews set the title and look up the list by id. It then gives the list a vertical linear
  * layout and asks NewGameApi for page 1. On success, a new NewGameYGAdapter is built over the
- * returned games and set on the list.
+ * returned games and set on the list. Scrolling to the bottom requests the following page, whose
+ * games are appended to the same adapter until the server reports no more pages. A failed load
+ * shows its message and can be retried by scrolling to the bottom again.
  */
 package evtatro.bjkyzh.yxpt.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -20,6 +23,7 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evtatro.bjkyzh.yxpt.R;
@@ -37,9 +41,22 @@
     private  TextView titlebarTitle;
     private  RecyclerView  recyclerView;
     private  NewGameYGAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     /**
-     * Starts at 1, and onCreate passes this value to loadNewGames.
+     * Every game loaded so far, in page order. The adapter is built over this list.
+     */
+    private List<NewGameInfo> games = new ArrayList<NewGameInfo>();
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server reports that the last page has been loaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * Starts at 1, and onCreate passes this value to loadNewGames. After each successful load it
+     * holds the page that was loaded, so scrolling to the bottom asks for page + 1.
      */
     private int page =1;
     @Override
@@ -54,6 +71,19 @@
         // findViewById.
         layoutManager = new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false);//设置recyclerview的显示方式
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNewGames(page + 1);
+                }
+            }
+        });
         loadNewGames(page);
     }
 
@@ -76,25 +106,39 @@
     }
 
     /**
-     * The parameter page shadows the field and is passed straight to NewGameApi.
+     * The parameter page shadows the field and is passed straight to NewGameApi. On success it is
+     * stored in the field; on error the field keeps the last page that loaded.
      */
-    private void loadNewGames(int page){
+    private void loadNewGames(final int page){
 
+        loading = true;
         new NewGameApi().loadNewGames(activity, page, new NewGameListener() {
             @Override
             public void Success(List<NewGameInfo> listGames, int pageIndex, int pageTotal) {
                 LogUtil.log("-----------------",listGames.size()+"========================");
 
-                // Each success builds a new adapter over the returned list and replaces whatever
-                // adapter the list had.
-                adapter = new NewGameYGAdapter(activity,listGames);
-                recyclerView.setAdapter(adapter);
+                loading = false;
+                NewGamesActivity.this.page = page;
+                hasMore = pageIndex < pageTotal && !listGames.isEmpty();
+                if (page == 1) {
+                    games.clear();
+                }
+                games.addAll(listGames);
+                // The adapter is built once over the collected list; later pages are appended to
+                // that list so the scroll position is kept.
+                if (adapter == null) {
+                    adapter = new NewGameYGAdapter(activity,games);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
 
             }
 
             @Override
             public void Error(String msg) {
-
+                loading = false;
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         });
 
